The rate-port dialog can send the same rating more than once. Submit only shows a spinner before it calls the presenter. A quick double tap, or a tap that lands before the spinner takes focus, starts a second request. So can pressing retry twice on the failure sheet. Each extra request rates the port again and shows the result sheet again. Only one rating request should be pending at a time, and presses that arrive while it is pending should do nothing. Once the result arrives, submit and retry should work as they do today.

Today submitRating reads the smiley value and, if it is not 0, sets up the progress dialog, calls progressDialog.show() and then presenter.ratePort(port, rating). Nothing records that a request has started. The only thing standing between the user and a second submission is the spinner's modal window. Showing a dialog does not take over input at once. The window is added and gains focus a little later, so a second tap that is already queued on the submit button still reaches the click listener. That listener calls submitRating again. The smiley still holds the same value, so a second ratePort call goes out with the same rating.

The retry path has the same gap. The failure sheet's positive button calls positiveButton.performClick(), and performClick runs the click listener without looking at anything else. Pressing retry twice in quick succession therefore calls ratePort twice. Each call produces its own onRatingSent or onRatingFailed. Each of those reconfigures statusSheet and calls show() on it again, and the port gets rated twice on the server side.

For example, take a rating of 4 and two fast taps on submit. Under the present lines, submitRating runs twice, ratePort(port, 4) is called twice, and the user ends up with two callbacks, probably two stored ratings, and the thank-you sheet shown twice. Under the new lines, the first tap marks a request as pending before ratePort is called, the second tap finds that mark and returns at once, and exactly one ratePort(port, 4) goes out. After a failure, two fast taps on retry give two new requests today and one afterwards.

The fix I want is a single piece of state on the dialog: a boolean that is true from the moment a rating is handed to the presenter until one of the two Lifecycle callbacks arrives. submitRating checks it first and returns if it is set. This check also covers retry for free, because retry goes through performClick and so through submitRating. I keep the performClick route rather than calling the presenter directly from the retry listener. That keeps the zero check, the spinner and the new pending check in one place. The existing comment on retry already says it relies on that route.

I set the flag before calling ratePort, not after. If the presenter fails synchronously, for instance when it detects no connection before making any request, onRatingFailed runs inside the ratePort call. If the flag were set after the call returns, it would stay stuck at true. Every later submit and retry would then be ignored. With the flag set first, the callback clears it and the state is consistent whether the result arrives synchronously or later.

I also want the buttons to look inactive while a request is pending, so I disable positiveButton and negativeButton together with setting the flag, and re-enable them when it clears. Disabling alone would not be enough. performClick ignores the enabled state, which is exactly how retry works, so the flag remains the real guard and the disabled state is mostly visual. A useful side effect is that a disabled view no longer receives its OnTouchListener. A late tap therefore does not run the shrink animation in onTouch on a button that will not respond.

The cancel button gets the same treatment. A tap on it that lands before the spinner takes focus would dismiss the rating dialog while the request is still running. The result still comes back, but it arrives with the dialog already gone, which is the situation the isShowing checks in the callbacks exist for. It is simpler for the rating dialog not to react at all while a rating is being sent, so the negative listener returns early when the flag is set.

To keep this in one place, I move the spinner handling into a small private helper that takes a boolean. Passing true sets the flag, disables both buttons, and configures and shows the progress dialog exactly as submitRating does now: the same message, not cancelable, spinner style. Passing false clears the flag, re-enables the buttons, and dismisses the progress dialog if it is showing. Both callbacks then begin by calling it with false instead of each repeating the progressDialog.isShowing() check. The rating dialog dismissal with its own isShowing check stays in each callback as it is. The status sheet setup that follows is untouched: hideButtons, title, content, icon, the done or cancel button, and on failure the retry button.

Several comments become false and need mending. The class header describes submit as showing a spinner and calling the presenter, and the callbacks as closing the spinner and the dialog. It now also has to mention that the buttons are locked and unlocked and that only one request is pending at a time. The comment in onRatingSent says the isShowing checks cover both dismissals, but only one check remains there. The retry comment should say that a retry pressed while an attempt is pending is ignored.

Some edge cases stay as they are. A rating of 0 still shows the u_must_rate_port_first toast, and the flag is never touched on that path. After a failure the rating dialog is dismissed, the flag is cleared and the buttons are enabled again, so retry through performClick works exactly as before. After success nothing can resubmit, because the dialog is closed and the adapter builds a fresh RatePortDialog for each tap on a row's rate button. A fresh instance starts with the flag false and its buttons enabled by default. The public surface, the constructor taking an Activity and a PortInfo plus show(), does not change, so that adapter call keeps working unchanged.

I am not locking the smiley control itself. The rating value is read before anything is pending, so moving the smiley during the request cannot change what was sent. It only affects what a later retry sends, which is the existing behaviour the header comment describes.

A test should use a fake PortsPresenter that counts ratePort calls and does not call back. With a non-zero rating, clicking positiveButton twice should give a count of 1. Calling onRatingFailed and then positiveButton.performClick() twice should raise the count to 2, not 3. A second test should make the fake call onRatingFailed synchronously from inside ratePort and check that a following submit still reaches the presenter. That pins down that the flag is set before the call and cleared by the callback.

@@ -2,10 +2,11 @@
  * Shows a modal for giving one port a smiley rating, sends the rating through its own
  * PortsPresenterImpl and reports the outcome in a status sheet. The constructor builds the whole
  * dialog, and show() only displays it. Pressing submit with a chosen rating shows a non-cancelable
- * spinner and calls the presenter, which then calls onRatingSent or onRatingFailed. Each of these
- * closes the spinner and the rating dialog before showing the sheet. On failure, the sheet's retry
- * button clicks the submit button again, which resends the rating still held by the smiley
- * control.
+ * spinner, locks the dialog's buttons and calls the presenter, which then calls onRatingSent or
+ * onRatingFailed. Each of these closes the spinner, unlocks the buttons and closes the rating
+ * dialog before showing the sheet. Only one rating request is pending at a time; presses that
+ * arrive while one is pending are ignored. On failure, the sheet's retry button clicks the submit
+ * button again, which resends the rating still held by the smiley control.
  */
 package app.ports.dialog;
 
@@ -54,6 +55,13 @@
     private Button negativeButton;
     private Button positiveButton;
 
+    /**
+     * True from the moment a rating is handed to the presenter until onRatingSent or
+     * onRatingFailed arrives. While it is set, submit, cancel and retry presses are ignored so a
+     * single rating is never sent twice.
+     */
+    private boolean ratingInFlight;
+
     public RatePortDialog(Activity activity, PortInfo port) {
         this.context = activity;
         this.port = port;
@@ -86,6 +94,8 @@
 
 
         negativeButton.setOnClickListener(b -> {
+            // The rating dialog does not react while a rating is being sent.
+            if (ratingInFlight) return;
             dialog.dismiss();
         });
         positiveButton.setOnClickListener(b -> {
@@ -99,27 +109,45 @@
     }
 
     private void submitRating() {
+        // A second press that lands before the spinner takes focus, or a repeated retry, must not
+        // send the same rating again.
+        if (ratingInFlight) return;
+
         int rating = smileRating.getRating();
         // A rating of 0 means no smiley has been picked yet, so nothing is sent.
         if (rating == 0) {
             Toast.makeText(context, StringIds.u_must_rate_port_first, Toast.LENGTH_SHORT).show();
         } else {
+            // Marked as pending before the call, so a callback that arrives synchronously from
+            // ratePort still clears the state.
+            setSending(true);
+
+            presenter.ratePort(port, rating);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        ratingInFlight = sending;
+        positiveButton.setEnabled(!sending);
+        negativeButton.setEnabled(!sending);
+
+        if (sending) {
             // the rating dialog stays open while the request is in progress
             progressDialog.setMessage(context.getString(StringIds.rating_port));
             // The spinner cannot be cancelled, so it stays until a result callback dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
-
-
-            presenter.ratePort(port, rating);
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void onRatingSent() {
-        // The isShowing checks mean neither dismissal runs on a dialog that is already closed.
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        setSending(false);
+
+        // The isShowing check means the dismissal never runs on a dialog that is already closed.
 
         if (dialog.isShowing()) dialog.dismiss();
 
@@ -135,7 +163,7 @@
 
     @Override
     public void onRatingFailed() {
-        if (progressDialog.isShowing()) progressDialog.dismiss();
+        setSending(false);
 
         if (dialog.isShowing()) dialog.dismiss();
 
@@ -145,7 +173,8 @@
         statusSheet.setIcon(R.drawable.ic_wifi_signal);
         statusSheet.setNegativeButton(context.getString(StringIds.cancel));
         // Retry goes through performClick, so it runs submitRating again with the current smiley
-        // value, including the zero check and the spinner.
+        // value, including the zero check and the spinner; a retry pressed while the previous
+        // attempt is still pending is ignored there.
         statusSheet.setPositiveButton(context.getString(StringIds.retry), view -> {
             positiveButton.performClick();
         });
